The RqdStrategy tests cover a security message that is fully set and one that is missing entirely, and they merge a security in. Three cases are not checked.

- A security that is set but holds no values. It should survive encoding as present, not be read back as absent.
- A strategy whose security is cleared. It should lose the security but keep its other fields.
- Merging in a strategy that has no security. It should leave an existing security untouched.

These presence rules decide whether a client treats the encryption settings as configured, so they should be pinned down by tests.

The merge test already shows two things about the nested security. A strategy decoded from bytes that carry only a url reports hasSecurity() as false, and its getSecurity() returns RqdSecurity.getDefaultInstance() rather than null. That means the getter alone cannot tell "no security" from "security with nothing in it". Only hasSecurity() can. The tests check the absent side of that distinction and never the other side. Nothing builds a strategy whose security is explicitly the default instance and then checks that presence survives encoding.

That is the first gap, and the one most worth closing. For a message field, presence is carried by the field's tag on the wire, not by its content. An empty security is still written as a tag with a zero length, so parsing it should mark the field present. Suppose some code turned "empty" into "absent" on the way through. A strategy that a server sent with an explicit but empty security would then look unconfigured to the client. I want a test that builds such a strategy, round-trips it, and checks the following.

- hasSecurity() is true after decoding.
- getSecurity() equals the default instance.
- The decoded strategy equals the one that was encoded.

The same test compares it against a strategy with the same url and no security. That comparison shows the difference is real in two places. getSerializedSize() is strictly larger for the one carrying the empty security, and the two strategies are not equal. I avoid asserting an exact byte count, because that would rest on the field number, which this file does not fix. I use assertFalse on equals rather than pulling in another assertion import, since assertFalse is already imported.

The second gap is clearing. The file sets and merges security but never removes it. A strategy with url "http://u", security() and a value map entry "a" -> "1" should behave as follows after clearSecurity() and a round trip.

- hasSecurity() is false.
- getSecurity() is the default instance again.
- url is still "http://u".
- getValueMapOrThrow("a") is still "1".

I also check that the original strategy still has its security. That pins down that toBuilder() copies and clearSecurity() does not reach back into the built message.

The third gap sits inside the existing merge test. That test merges a strategy with security into one without, then merges a partial security through mergeSecurity. It never shows the reverse: merging a strategy that lacks security into one that has it. An absent message field in the source should leave the target's field alone. I extend the test with that step. It takes mergedAgain, whose security holds encKey "key" and encPubKey "pub2", and merges in the url-only `without` strategy. The result should still report hasSecurity() as true, with "key" and "pub2" unchanged. This fits best at the end of that test, because the state it needs is already built there.

Two of the three new checks encode and decode a strategy. The first test does this with SightPkg.RqdStrategy.parseFrom(strategy.toByteArray()) written out in full. Rather than repeat that, I add a small private roundTrip helper next to security() and use it in the new cases. I leave the existing tests as they are, because their checks need no change and rewriting them would add no coverage.

To make the expectations concrete, take the builder with setUrl("http://u") and setSecurity(RqdSecurity.getDefaultInstance()). Today nothing checks it. With the new test, decoding it must give hasSecurity() true, and the getter still equals the default instance. The same builder without setSecurity must give hasSecurity() false after decoding, with a smaller serialized size. For the clearing case, the full strategy with security "key"/"pub" becomes a strategy without security after clearSecurity(). Its url and map entry are kept.

The file's header comment lists what the file checks: absent security and merged security. Once these cases exist it would understate them, so I widen it to mention a security that is set but empty and one that is cleared. No production behaviour changes. The checks only describe what the generated message classes are expected to do.

@@ -1,7 +1,7 @@
 /*
  * Tests RqdStrategy encoding with its nested RqdSecurity message. It also checks how the nested
- * message behaves when absent and when merged, both whole through mergeFrom and field by field
- * through mergeSecurity.
+ * message behaves when absent, when set but empty, when cleared and when merged, both whole
+ * through mergeFrom and field by field through mergeSecurity.
  */
 package com.dravovik.crashsight.crashreport.common.info;
 
@@ -18,6 +18,13 @@
      */
     private static SightPkg.RqdSecurity security() {
         return SightPkg.RqdSecurity.newBuilder().setEncKey("key").setEncPubKey("pub").build();
+    }
+
+    /**
+     * Encodes the strategy and decodes it again, as a client storing or fetching it would.
+     */
+    private static SightPkg.RqdStrategy roundTrip(SightPkg.RqdStrategy strategy) throws Exception {
+        return SightPkg.RqdStrategy.parseFrom(strategy.toByteArray());
     }
 
     @Test
@@ -52,6 +59,23 @@
     }
 
     @Test
+    public void emptySecurityStaysPresentAfterEncoding() throws Exception {
+        // An explicitly set but empty security is still written out, so the decoded strategy keeps
+        // hasSecurity() true even though its content equals the default instance.
+        SightPkg.RqdStrategy withEmpty = SightPkg.RqdStrategy.newBuilder().setUrl("http://u")
+                .setSecurity(SightPkg.RqdSecurity.getDefaultInstance()).build();
+        SightPkg.RqdStrategy without = SightPkg.RqdStrategy.newBuilder().setUrl("http://u").build();
+
+        SightPkg.RqdStrategy back = roundTrip(withEmpty);
+        assertTrue(back.hasSecurity());
+        assertEquals(SightPkg.RqdSecurity.getDefaultInstance(), back.getSecurity());
+        assertEquals(withEmpty, back);
+        assertTrue(withEmpty.getSerializedSize() > without.getSerializedSize());
+        assertFalse(withEmpty.equals(without));
+        assertFalse(roundTrip(without).hasSecurity());
+    }
+
+    @Test
     public void mergingBringsInTheMissingSecurity() throws Exception {
         // Encoded with only url set, so the decoded strategy has no security: hasSecurity() is
         // false and the getter yields the default instance rather than null.
@@ -73,5 +97,25 @@
                 .build();
         assertEquals("key", mergedAgain.getSecurity().getEncKey());
         assertEquals("pub2", mergedAgain.getSecurity().getEncPubKey());
+
+        // Merging in a strategy that has no security leaves the existing one as it is.
+        SightPkg.RqdStrategy mergedWithout = mergedAgain.toBuilder().mergeFrom(without).build();
+        assertTrue(mergedWithout.hasSecurity());
+        assertEquals("key", mergedWithout.getSecurity().getEncKey());
+        assertEquals("pub2", mergedWithout.getSecurity().getEncPubKey());
+    }
+
+    @Test
+    public void clearingSecurityDropsItButKeepsTheRest() throws Exception {
+        SightPkg.RqdStrategy full = SightPkg.RqdStrategy.newBuilder()
+                .setUrl("http://u").setSecurity(security()).putValueMap("a", "1").build();
+
+        SightPkg.RqdStrategy cleared = roundTrip(full.toBuilder().clearSecurity().build());
+        assertFalse(cleared.hasSecurity());
+        assertEquals(SightPkg.RqdSecurity.getDefaultInstance(), cleared.getSecurity());
+        assertEquals("http://u", cleared.getUrl());
+        assertEquals("1", cleared.getValueMapOrThrow("a"));
+        // Clearing works on a copy; the strategy it was built from keeps its security.
+        assertTrue(full.hasSecurity());
     }
 }
